Two checks in the loading tests can mislead. If the gamerules config wording changes, the override edit silently does nothing and only a vague failure appears later. The shared game rule check passes without proof if the rule already holds 42, and leaves it changed.

The config test reads the gamerules file and replaces the exact line `"Override gamerules with this config" = false` with the `true` form. If that wording ever differs, `replace` returns the same text. The test then writes the unchanged file back, starts a server, and fails on `assertTrue(GamerulesConfigsConfiguration.USE_CONFIG.get())` with no message. The comment admits this, but the failure points at config loading rather than at the missing line. I want to compare the edited text with the original right after the replacement and fail there, with a message naming the file. `assertFalse` is already imported, so `assertFalse(edited.equals(text), ...)` fits the file's style and needs no new import. The restore logic in the `finally` block still writes the original `text` back, so nothing changes there.

The game rule test sets `MISC_3_TOK_CHANCE` to 42 through the overworld's rules and expects the Nether to read 42. If the rule already holds 42, as its default or from earlier use of the same world data, the check passes even when the two levels do not share a rule set. The test also never restores the value, so anything that later reads the rule through this server sees 42 instead of its real default. I could hardcode a different number, but any fixed number has the same blind spot. Instead I read the current value and choose 42, or 43 when the current value is already 42. Before setting it, I assert that the Nether reports the current value. After setting it, I assert that the Nether reports the new value. A `finally` block then puts the old value back through the same `set(int, server)` call the test already uses.

For example, if the rule holds 42 today, the current test sets 42 and reads 42, proving nothing. With the new lines it sets 43, the Nether must read 43, and then the value returns to 42. If the rule holds 10, the new lines set 42, expect 42, and restore 10.

Neither change drops or loosens an assertion. The count of 29 rules, the default checks and the sound checks stay as they are. I update the comments next to both spots so they describe the sharper checks.

@@ -37,8 +37,11 @@
 		Path gamerules = config.resolve("misc3llan3ous_gamerules-server.toml");
 		String text = Files.readString(gamerules);
 		// Flips only the override switch by exact text replacement; if the file's wording differs,
-		// replace does nothing and the check after the restart fails.
-		Files.writeString(gamerules, text.replace("\"Override gamerules with this config\" = false", "\"Override gamerules with this config\" = true"));
+		// replace does nothing, so the edited text is compared with the original and the test
+		// fails here with the file named instead of after the restart.
+		String edited = text.replace("\"Override gamerules with this config\" = false", "\"Override gamerules with this config\" = true");
+		assertFalse(edited.equals(text), "override switch line not found in " + gamerules);
+		Files.writeString(gamerules, edited);
 		try {
 			TestGame.newServer();
 			assertTrue(GamerulesConfigsConfiguration.USE_CONFIG.get());
@@ -60,9 +63,18 @@
 		// rule changes the expected 29.
 		assertEquals(29, GameRules.types().keySet().stream().filter(k -> k.getId().startsWith("misc3")).count());
 		// A value set through the overworld's rules reads back from the Nether, so one rule set
-		// serves both levels of the server.
-		rules.getRule(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE).set(42, server);
-		assertEquals(42, server.getLevel(net.minecraft.world.level.Level.NETHER).getLevelData().getGameRules().getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE));
+		// serves both levels of the server. The new value always differs from the current one so
+		// the check cannot pass on an unchanged rule, and the old value is put back afterwards.
+		GameRules nether = server.getLevel(net.minecraft.world.level.Level.NETHER).getLevelData().getGameRules();
+		int before = rules.getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE);
+		int changed = before == 42 ? 43 : 42;
+		assertEquals(before, nether.getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE));
+		rules.getRule(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE).set(changed, server);
+		try {
+			assertEquals(changed, nether.getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE));
+		} finally {
+			rules.getRule(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE).set(before, server);
+		}
 	}
 
 	@Test
